The form reset in the duration picker always falls back to a 60 duration when the loaded option list is empty or holds only vip options. Screens that want a different starting duration in that case cannot get one without copying the reset logic. The reset should accept a caller-chosen fallback duration and reject a non-positive one. Existing callers that build the reset without one must keep getting 60, and an available non-vip option must still win over the fallback.

The reset branch, the default case of the switch in a(), clears the two text states and scans the option list read from target for the first DurationOption whose vip is 0. It writes that option's v into the state held in stateF, then writes false and true into the states held in stateD and stateG. When the scan finds nothing, the conditional writes the literal 60. So the fallback is fixed in the branch itself, and its own comment repeats the number. No constructor can reach it, and neither can any field a caller could set.

That is a real gap for this class's job. The fallback is exactly the case where the option list has not loaded yet or offers only vip durations. What the form should show then is a product decision for the screen that owns the form, not for this click handler. Right now a screen that wants 30 or 120 has to write its own reset, duplicating the clearing of both text fields and the two boolean writes. That copy would then drift from this one.

I want the fallback to be a value the id 3 constructor can take, stored in a final field and read by the reset branch in place of the literal. The number 60 becomes a named public constant, DEFAULT_FALLBACK_DURATION, and that constant is what everyone gets by default. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor that takes the fallback as a trailing int. Callers that build the reset today compile unchanged and still see 60.

Another approach the code suggests is to reuse one of the Object slots, stateD or stateG, since the class already recycles those fields per constructor. For id 3 all of them are taken, though: target holds the list, and stateB, stateE, stateF, stateD and stateG hold the other five states. Squeezing an Integer into one of them would mean boxing and casting it back in a(). That adds to the reuse the header comment already has to explain. A dedicated int field is plainer. Because every field is final, it has to be assigned in every constructor. The bitmap-save constructor and the journal constructor set it to DEFAULT_FALLBACK_DURATION even though their branches never read it. In the journal constructor the assignment has to come before the switch, because both arms of that switch return.

The new overload is (s0.t0_2 ×6, int). The journal constructor is (JournalViewModel, s0.t0_2 ×5, int). They differ only in the first parameter's type, so a call passing a mutable state as the first argument resolves to the new one. JournalViewModel is probably not a subtype of s0.t0_2, so a call passing a view model keeps resolving to the journal constructor. Only a literal null in the first position could become ambiguous, and nobody builds these with null states.

A fallback of zero or less is not a usable duration. Writing it into the duration state would leave the form in a state the picker probably cannot display. So the seven-argument constructor throws IllegalArgumentException with a message naming the value when fallbackDuration is not positive. The check sits before any field is assigned. The default path never trips it, because 60 is positive. Nothing else changes in the branch: the order of the writes, the empty strings and the false and true values stay the same.

Here are two examples. Options vip 1 / v 30 followed by vip 0 / v 90 give 90 today. They still give 90 with any fallback, because a matching option always wins and the fallback is only the else side of the conditional. An empty list writes 60 today. Under the new lines it writes 60 for a reset built with the six-argument constructor, and 45 for one built with the seven-argument constructor and 45. A list holding only vip 1 options behaves like the empty list in both cases.

The comments need mending alongside the change. The comment above the scan says the fallback is 60. It should instead say the branch falls back to fallbackDuration, which is 60 by default. The id 3 constructor's doc should mention the default. The new constructor gets its own doc, stating when its value is used and that it must be positive. The new field's doc should say that only the reset branch reads it.

Tests should pin down four things. A six-argument reset with an empty list writes 60. A seven-argument reset with fallback 45 and a list of only vip options writes 45. A seven-argument reset whose list contains a vip 0 option writes that option's v rather than the fallback. Constructing with 0 or with -5 throws IllegalArgumentException. Those tests should also check that both text states are cleared and that the false and true writes still land in the states passed fifth and sixth. Nobody should read the refactor as having moved them.

Branch 0, and branches 1 and 2 on the journal path, keep their behaviour exactly. They read the same fields with the same casts, and the only thing they gain is an int field nobody in those branches touches.

@@ -24,6 +24,17 @@
     public final Object stateG;
 
     /**
+     * Duration written by the reset branch when the option list holds no option whose vip is 0.
+     */
+    public static final int DEFAULT_FALLBACK_DURATION = 60;
+
+    /**
+     * Duration the reset branch falls back to; only read when constructorId is 3, and
+     * DEFAULT_FALLBACK_DURATION for every other constructor.
+     */
+    public final int fallbackDuration;
+
+    /**
      * This constructor sets id 0: target holds the scope, stateD the bitmap and stateG the
      * context, all read back by the save branch.
      */
@@ -35,11 +46,13 @@
         this.stateG = context;
         this.stateE = mutableState2;
         this.stateF = mutableState3;
+        this.fallbackDuration = DEFAULT_FALLBACK_DURATION;
     }
 
     public ChatStateUpdater(JournalViewModel journalViewModel, s0.t0_2 mutableState, s0.t0_2 mutableState2, s0.t0_2 mutableState3, s0.t0_2 mutableState4, s0.t0_2 mutableState5, int i) {
         this.constructorId = i;
         this.target = journalViewModel;
+        this.fallbackDuration = DEFAULT_FALLBACK_DURATION;
         this.stateB = mutableState;
         // Either layout leads search to receive mutableState2 as the boolean, mutableState3 and
         // mutableState4 as the two Longs and mutableState5 as the int; any id other than 2 takes
@@ -62,10 +75,23 @@
 
     /**
      * This constructor sets id 3, whose branch reads the option list from mutableState3, stored in
-     * target.
+     * target, and falls back to DEFAULT_FALLBACK_DURATION when no option has vip 0.
      */
     public ChatStateUpdater(s0.t0_2 mutableState, s0.t0_2 mutableState2, s0.t0_2 mutableState3, s0.t0_2 mutableState4, s0.t0_2 mutableState5, s0.t0_2 mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_FALLBACK_DURATION);
+    }
+
+    /**
+     * Same as the id 3 constructor above, but the reset branch writes fallbackDuration instead of
+     * DEFAULT_FALLBACK_DURATION when the option list is empty or holds no option whose vip is 0.
+     * fallbackDuration must be positive.
+     */
+    public ChatStateUpdater(s0.t0_2 mutableState, s0.t0_2 mutableState2, s0.t0_2 mutableState3, s0.t0_2 mutableState4, s0.t0_2 mutableState5, s0.t0_2 mutableState6, int fallbackDuration) {
+        if (fallbackDuration <= 0) {
+            throw new IllegalArgumentException("fallbackDuration must be positive: " + fallbackDuration);
+        }
         this.constructorId = 3;
+        this.fallbackDuration = fallbackDuration;
         this.stateB = mutableState;
         this.stateE = mutableState2;
         this.target = mutableState3;
@@ -110,7 +136,8 @@
                 List list = (List) ((d2_2) obj3).getValue();
                 Object obj4 = null;
                 // Picks the first option whose vip is 0. An empty list or no such option falls
-                // back to 60; options vip 1/v 30 then vip 0/v 90 give 90.
+                // back to fallbackDuration (60 by default); options vip 1/v 30 then vip 0/v 90
+                // give 90 whatever the fallback.
                 for (Object next : list) {
                     if (((DurationOption) next).vip == 0) {
                         obj4 = next;
@@ -118,7 +145,7 @@
                     }
                 }
                 DurationOption durationOption = (DurationOption) obj4;
-                ((s0.t0_2) booleanState).setValue(durationOption != null ? durationOption.v : 60);
+                ((s0.t0_2) booleanState).setValue(durationOption != null ? durationOption.v : this.fallbackDuration);
                 ((s0.t0_2) obj2).setValue(false);
                 ((s0.t0_2) obj).setValue(true);
                 return unit;
